Callers that need the legal-entity fields (NOT, FEC) of the SPDC person must each test and cast the value returned by getSPDC themselves. That code gets repeated and is easy to get wrong. Provide a safe typed accessor that yields the legal-entity view, or nothing when SPDC is not one.

The `spdc` field is declared as `DATOSPERSONA`. The comment above it warns that after unmarshalling it may hold a `DATOSPERSONAJURIDICA` when the element carries an xsi:type. It also says that callers who need NOT or FEC must check the runtime type. The only accessor, `getSPDC`, returns the declared type. So every caller that wants the legal-entity data has to write its own `instanceof` test and cast. The class is the natural owner of that check, because it is the one that knows the field can be polymorphic.

I want a read-only typed accessor next to `getSPDC`. It returns the value cast to `DATOSPERSONAJURIDICA` when the runtime type matches and null in every other case. I return null rather than throw `ClassCastException` because a plain person is a legitimate value and not an error. Callers can then branch on null, the same way they already do for an absent SPDC. I am not adding a matching setter. `setSPDC` already accepts a `DATOSPERSONAJURIDICA`, since it is probably a subtype of `DATOSPERSONA`, and the comment's xsi:type remark implies as much.

Access is `XmlAccessType.FIELD`, so a new public method is not picked up as a JAXB property. `propOrder` still lists only "act" and "spdc", and marshalling output does not change. `getSPDC` and `setSPDC` stay exactly as they are, and the field comment needs updating to point to the new accessor instead of telling callers to check the type by hand.

Three cases show the behaviour. With SPDC unmarshalled as a plain `DATOSPERSONA`, `getSPDC` returns it and the new accessor returns null. Today a caller's unchecked cast would throw there. With SPDC carrying xsi:type for the legal-entity type, `getSPDC` returns the object as `DATOSPERSONA` and the new accessor returns the same instance typed as `DATOSPERSONAJURIDICA`. With no SPDC at all, both return null, because `instanceof` is false for null. A test should pin down all three cases, including that the returned instance is identical to the one `getSPDC` gives.

@@ -45,7 +45,8 @@
     @XmlElement(name = "ACT", required = true)
     protected List<OPERACIONDATOSESTADISTICOS> act;
     // Declared as DATOSPERSONA, so after unmarshalling this may hold a DATOSPERSONAJURIDICA when
-    // the element carries an xsi:type. Callers who need NOT or FEC must check the runtime type.
+    // the element carries an xsi:type. Callers who need NOT or FEC can use getSPDCJuridica(),
+    // which returns the value typed as DATOSPERSONAJURIDICA, or null for any other runtime type.
     @XmlElement(name = "SPDC", required = true)
     protected DATOSPERSONA spdc;
     // SUP and RECC are attributes, so they sit outside propOrder and their order in the XML does
@@ -112,6 +113,21 @@
     }
 
     /**
+     * Obtiene el valor de la propiedad spdc cuando es una persona jurídica.
+     * 
+     * @return
+     *     the spdc value as {@link DATOSPERSONAJURIDICA }, or null when
+     *     spdc is null or holds any other type
+     *     
+     */
+    public DATOSPERSONAJURIDICA getSPDCJuridica() {
+        if (spdc instanceof DATOSPERSONAJURIDICA) {
+            return (DATOSPERSONAJURIDICA) spdc;
+        }
+        return null;
+    }
+
+    /**
      * Obtiene el valor de la propiedad sup.
      * 
      * @return
